The login screen loads its list of libraries only once, when the screen's model is created. If that load fails, for example because the device is offline, the list stays empty and pressing the libraries button only opens the empty list. Pressing that button while there are no libraries should load them again, without starting a second load beside a running one, so the reader can recover without leaving the login screens.

The only call to `getLoginInformation()` here sits in the `init` block, so it runs once per `LoginViewModel`. When its flow fails, `catch` hands the exception to `LibrariesErrorLogger` and the coroutine ends normally. Nothing starts the load again, and `onLibrariesClick` only calls `navigate(LoginAction.LIBRARIES)`. A reader who opens the app offline and then regains the connection keeps an empty list for as long as this model lives, and without a library they most likely cannot log in.

The button behind `onLibrariesClick` is the natural place to recover, because pressing it is how the reader asks for the list. I move the body of `init` into a private `loadLibraries`, call it from `init` as before, and call it again from `onLibrariesClick` when `_state.value.libraries` is empty. The alternative is a public retry function, but then a screen would have to gain a control that calls it. Retrying automatically inside the flow would need a policy for delays and attempts, and it would still stop at some point. With the click handler, the binding that already calls `onLibrariesClick` works unchanged, and navigation still happens on every press.

An empty list does not always mean a failed load, since the first one may still be running. I therefore keep the coroutine's `Job` in `librariesJob`, and `loadLibraries` returns early while that job is active. The property has to be declared above `init`: Kotlin runs property initializers and `init` blocks in textual order, so a `null` initializer placed below would overwrite the job that `init` has just stored. If a load succeeds but really delivers no libraries, each later press asks again once the previous load is over, which seems right for an empty list. Once the list has entries, a press does not reload it, so the indices that the screens use do not shift under the reader.

Take a first load that throws an `UnknownHostException`, followed by a press once the network is back. Under the present lines, `libraries` is `emptyList()` before the press and remains so after it; only the navigation event is set. Under the new lines, `librariesJob` is complete and the list is empty, so the press calls `getLoginInformation()` a second time. If that call delivers two libraries, `LibrariesCollector` puts both into the state through `handleLibraries`. The libraries screen probably observes that state and fills in when they arrive, but that still has to be checked.

A test should use a fake use case whose flow fails the first time and emits two libraries the second time, then assert that one `onLibrariesClick` leaves both in `state` and a `LIBRARIES` event in `navigationState`. Two further cases matter: a press while the first flow is still suspended must leave the call count at one, and so must a press after a successful load. A failed second load should be logged like the first and leave the button usable for a third attempt.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson
 import config.Configuration as Configuration2
 import errors.ErrorResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -149,10 +150,23 @@
      */
     private val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
 
+    /**
+     * The latest load of the libraries, kept so that a second one isn't started beside it.
+     * Declared above init, which assigns it; below, its initializer would reset it to null.
+     */
+    private var librariesJob: Job? = null
+
     init {
-        // Libraries start loading as soon as the model is made; a failed load goes to
-        // LibrariesErrorLogger instead of ending the coroutine with an exception.
-        viewModelScope.launch {
+        // Libraries start loading as soon as the model is made.
+        loadLibraries()
+    }
+
+    /** Loads the list of libraries, unless a load is still running. */
+    private fun loadLibraries() {
+        if (librariesJob?.isActive == true) return
+        // A failed load goes to LibrariesErrorLogger instead of ending the coroutine with an
+        // exception; the list then stays empty and onLibrariesClick can load it again.
+        librariesJob = viewModelScope.launch {
             val information: Flow<Pair<Configuration2?, List<ClientLibrary>>> =
                 getLoginInformationUseCase.getLoginInformation()
             information
@@ -374,7 +388,12 @@
         if (closed == ErrorType.TOO_MANY_DEVICES) navigate(LoginAction.DEACTIVATE_DEVICE)
     }
 
-    fun onLibrariesClick() = navigate(LoginAction.LIBRARIES)
+    /** Opens the list of libraries; an empty one is loaded again, as its load may have failed. */
+    fun onLibrariesClick() {
+        // A list that has entries is left alone, since the screens pick libraries by index.
+        if (_state.value.libraries.isEmpty()) loadLibraries()
+        navigate(LoginAction.LIBRARIES)
+    }
 
     fun onLoginOptionsClick() = navigate(LoginAction.LOGIN_OPTIONS)
 
